When the tag cloud is laid out at a width other than the one it was measured at, or is given less height than its rows need, tags wrap differently than measured or get cut off. Nothing reports this today, so the result is just missing or overlapping tags. The view should warn in the log when this happens, with enough sizes to see why.

The view measures its rows in onMeasure using the content width taken from the measure spec. It then lays the tags out again in onLayout using a width taken from the bounds it is given, `r - l` minus padding. The existing comment says these two agree when the parent lays the view out at its measured size. Nothing checks that. If a parent passes different bounds, the wrapping rule runs against a different width, and the tags can land in rows that the measured height never accounted for. There is a second, related gap. onMeasure returns `resolveSize(height, heightMeasureSpec)`, so an EXACTLY or AT_MOST height spec smaller than the rows need quietly shrinks the view, and the lower rows are laid out past the bottom edge. In both cases the tags are clipped or misplaced, and nothing in the log says so.

Here is a concrete case. Take three tags of 120, 120 and 80 px, each 36 px tall, and a measured content width of 300. Measuring gives two rows: x reaches 128, then 256, and 256 + 80 > 300 wraps the third tag. The height is 36 + 8 + 36 = 80. Now suppose the parent lays the view out at a content width of 200. The second tag wraps because 128 + 120 > 200, and the third wraps because 128 + 80 > 200. That makes three rows needing 36 * 3 + 16 = 124 px inside an 80 px view. Today the third row just disappears. With the warnings, the log names both laid-out width 200 against measured width 300, and the 124 px needed against 80 px available.

I put the checks in onLayout only, because that is the one place where both the measured size and the real bounds are known. The measured content width can be recovered there as `getMeasuredWidth()` minus the horizontal padding, since onMeasure sets the measured width to the spec size. That means I don't need to store extra state from onMeasure. The height check reuses the `y` and `lineHeight` values that the layout loop already tracks, so it describes exactly where the tags were placed. I considered also warning in onMeasure whenever resolveSize shrinks the height. But that only covers one of the two causes, and the layout-time check covers both, so I keep a single point of truth.

Both checks are pure diagnostics: no position, size or listener behaviour changes. The height check is skipped when there are no children, so an empty view with padding larger than its bounds doesn't warn about tags it doesn't have. The warnings use `Log.w` under a class-level tag and need the `android.util.Log` import. They fire on every layout whose width differs from the measured one or whose rows overflow its height, which is acceptable because a layout at its measured size that fits its rows never logs. I also extend the comment in onLayout so it says a width mismatch is now reported.

A test should lay the view out with bounds narrower than its measurement and confirm the tag positions are the same as before. It should also cover an exact height spec too small for two rows, checking that child placement is unchanged. The log output itself is secondary, but a Robolectric shadow log could assert that one warning appears in each case and none appears for a normal layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Tags laid out left to right, wrapping onto new lines. Listener positions index the given list.
  */
 public class TagCloudView extends ViewGroup {
+
+    private static final String TAG = "TagCloudView";
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -122,8 +125,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width comes from the given bounds rather than the measure spec. It equals the width used
-        // in onMeasure when the parent lays the view out at its measured size.
+        // in onMeasure when the parent lays the view out at its measured size; a mismatch is logged
+        // because the tags may then wrap into rows the measured height does not cover.
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int measuredContentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width != measuredContentWidth) {
+            Log.w(TAG, "Laid out at content width " + width + " px but measured at "
+                    + measuredContentWidth + " px; tags may wrap differently than measured");
+        }
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -138,5 +147,14 @@
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Tags below the bottom edge are clipped, either because of the width mismatch above or
+        // because the height spec in onMeasure was smaller than the rows need.
+        if (getChildCount() > 0) {
+            int neededHeight = getPaddingTop() + y + lineHeight + getPaddingBottom();
+            if (neededHeight > b - t) {
+                Log.w(TAG, "Tags need " + neededHeight + " px of height but the view is "
+                        + (b - t) + " px tall; " + getChildCount() + " tags, lower rows are clipped");
+            }
+        }
     }
 }
